A refund row is labelled as a refund when a debit with the same reference sits in the same batch, whatever that debit's amount is. When the debit was saved earlier, though, the refund only counts if the debit amount is above zero. So the label depends on which batch the debit arrived in. Both paths should require a debit with a positive amount.

In the MT940/942 path, parseDetail makes two passes over the stored rows. The first pass collects the extField1 reference of every row whose cord flag equals Constants.DEBIT, ignoring case. It checks only that the reference is not empty and never looks at the amount. In the second pass, a row whose detailType is the refund name gets the REFUND transType if its reference is in that list. Otherwise DetailInfoRepository is asked for the saved detail, and the label is set only when the saved detail's debit amount is non-null and compareTo(BigDecimal.ZERO) > 0. The two routes therefore disagree. A debit with a zero, negative or null txAmt confirms a refund when it arrives in the same batch, but the same debit read back from storage does not.

I want one rule for both routes, and the stricter one is the right choice. A debit that moved no money cannot be refunded, and the saved-detail check already states this. I will put the "non-null and above zero" test in a small private static helper. The first pass will use it on getTxAmt(), and the saved-detail branch will use it on getDebitAmount(), so the two routes cannot drift apart again. Relaxing the saved-detail check to match the batch check would be the other option, but it would loosen the long-standing rule, so I keep the rule as it is.

A debit row that no longer qualifies drops out of kdFlagList. A refund that carries its reference then falls through to the saved-detail lookup, which is the same route a reference found only on credit rows takes today. If a positive debit with that reference was saved earlier, the refund is still labelled. The credit/debit split, the payBankDetailSeqID rule and the output order are unchanged, because only the first pass's condition and the refund branch's condition are touched. The comments above the first loop and inside the refund branch describe which rows land in the list, so both need updating to mention the amount. The test in the saved-detail branch keeps its meaning exactly, since the helper reproduces "not null and greater than zero".

Example one: a batch holds a DEBIT row with reference "kd001" and amount 0, and a REFUND row with the same reference. Today "kd001" enters the list and the refund row gets transType REFUND. After the change the zero debit is skipped, the lookup by "kd001" runs, and with nothing saved the refund row's transType stays unset. Example two: the same batch with the debit at 100. Both before and after, "kd001" is in the list and the refund is labelled without a database read.

A test should cover a batch debit of zero, a negative amount and a null amount each leaving the refund unlabelled when nothing is saved. It should also cover a batch debit of 100 still labelling the refund, and a zero batch debit combined with a saved positive debit still labelling it through the lookup.

@@ -73,11 +73,13 @@
         List<DetailInfo> detailList = new ArrayList<>(16);
         List<String> kdFlagList = new ArrayList<>(16);
         // The debit references are gathered first so that a refund row can find its debit anywhere
-        // in the batch, before or after it. Empty references are never added.
+        // in the batch, before or after it. Empty references are never added, and neither are debits
+        // whose amount is missing, zero or negative, the same rule applied to saved details below.
         for (int i = 0; i < overseaDetails.size(); i++) {
             OverseaDetail overseaDetail = overseaDetails.get(i);
             String kdFlagId = overseaDetail.getExtField1();
-            if(StringUtils.isNotEmpty(kdFlagId) && Constants.DEBIT.equalsIgnoreCase(overseaDetail.getCordFlag())){
+            if(StringUtils.isNotEmpty(kdFlagId) && Constants.DEBIT.equalsIgnoreCase(overseaDetail.getCordFlag())
+                    && isPositiveAmount(overseaDetail.getTxAmt())){
                 kdFlagList.add(kdFlagId);
             }
         }
@@ -124,7 +126,8 @@
             // otherwise its transType stays unset.
             if(TransTypeEnum.REFUND.getName().equalsIgnoreCase(detailType)){ //退票
                 // This hit comes from the first pass and needs no database read. A reference that
-                // was only on credit rows misses here and goes to the saved-detail lookup.
+                // was only on credit rows, or only on debits without a positive amount, misses here
+                // and goes to the saved-detail lookup.
                 if(kdFlagList.contains(extField1)){
                     detail.setTransType(TransTypeEnum.REFUND.getName());
                 }else{
@@ -132,7 +135,7 @@
                     DetailInfo info = detailInfoRepository.findDetailInfoByKDFlagId(extField1);//查找已保存的明细
                     // The saved detail must have a positive debit amount. A zero or missing debit,
                     // or no saved detail, leaves the row unlabelled.
-                    if(info != null && info.getDebitAmount() != null && info.getDebitAmount().compareTo(BigDecimal.ZERO) > 0){
+                    if(info != null && isPositiveAmount(info.getDebitAmount())){
                         detail.setTransType(TransTypeEnum.REFUND.getName());
                     }
                 }
@@ -151,6 +154,13 @@
             detailList.add(detail);
         }
         return detailList;
+    }
+
+    /**
+     * True only for an amount above zero; a null, zero or negative amount cannot back a refund.
+     */
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getDeveloper() {
